Image rows in the feed, GIF and video search lists reuse their views. When a row is rebound, the picture from its previous item stays on screen until the new bitmap arrives, and stays there for good if the new load fails. That is because both the prepare and failure callbacks ignore the drawables Picasso hands them. A pending load should show the placeholder, or nothing if none is configured. A failed load should show the error drawable, or nothing. The fade-in animation left over from a previous load on the same target should not keep running after a newer load takes over.

Today only onBitmapLoaded does anything. It wraps the bitmap in a BitmapDrawable, puts it on the ImageView, and drives an AnimateColorMatrixColorFilter through an ObjectAnimator for 1500 ms, pushing the filter's current ColorFilter onto the drawable on every frame. onPrepareLoad and onBitmapFailed have empty bodies, and the header comment says so. The ImageView is therefore only ever touched when a load succeeds.

That is a problem because of how the class is used. The feed, GIF and YouTube search adapters each keep an AnimatedTarget per row as a field and hand it to Picasso for the row's image view. Those rows are recycled. When a row that showed image A is rebound to item B, Picasso calls onPrepareLoad with the configured placeholder, or null if there is none. The target drops it, so A stays visible under B's title until B's bitmap arrives. If B fails, Picasso calls onBitmapFailed with the error drawable, or null. That is dropped too, so A stays there permanently, which is plainly wrong content.

The fix belongs in those two callbacks. I want onPrepareLoad to call imageView.setImageDrawable(placeHolderDrawable) and onBitmapFailed to call imageView.setImageDrawable(errorDrawable). Passing null is deliberate. When no placeholder or error image is configured, clearing the view is exactly what a recycled row needs, and setImageDrawable accepts null. I considered clearing the view only in the adapters before each load, but the target is the thing Picasso talks to. It already receives the right drawable for each state, and fixing it here covers all three adapters at once without any change on their side.

The second half concerns the animator. Each successful load creates a new ObjectAnimator and nothing ever keeps or stops the previous one. If a row is rebound within the 1500 ms window, the old animator keeps evaluating matrices and setting filters on a drawable that is no longer shown, and it holds that drawable and its bitmap alive until it ends. The same happens if the next load fails or shows a placeholder. I'll keep the running animator in a field and add a small private cancelAnimation helper that cancels it and clears the field.

The helper is called at the top of all three callbacks. It has to be in onBitmapLoaded as well, not only in onPrepareLoad, because Picasso probably delivers a memory-cache hit straight to onBitmapLoaded without a prepare call first. The new animator is stored just before start(). ValueAnimator.cancel() fires the cancel and end listeners but no further update, so the per-frame listener will not touch the old drawable after cancellation. The cancelled drawable is then replaced by setImageDrawable in every path anyway, so stopping mid-animation leaves no half-filtered image visible.

Concretely, take a row showing bitmap A that is rebound to a request with no placeholder that then fails with no error drawable. Today onPrepareLoad(null) and onBitmapFailed(null) do nothing, and A remains. With the change, onPrepareLoad(null) clears the view and onBitmapFailed(null) leaves it cleared. With a placeholder P and error drawable E configured, the view shows P while loading and E after the failure, where today it shows A throughout. A successful load behaves as before: same drawable, same starting filter, same 1500 ms animation.

Nothing public changes. The constructor signature and the Target methods stay as they are, so the adapters' construction of AnimatedTarget with an ImageView and a Context compiles and behaves the same. The only visible differences are that the view is now updated in the prepare and failure states and that stale animations stop early. The header comment claiming the failure and prepare callbacks are empty becomes false, so I'll rewrite it to describe the placeholder, error and cancellation behaviour.

A test with a mocked ImageView should pin down three things. onPrepareLoad(null) and onPrepareLoad(P) set null and P respectively. onBitmapFailed(E) sets E. Two onBitmapLoaded calls in a row leave the first animator cancelled (isRunning false) while the second runs. A failure after a successful load should also leave no animator running.

@@ -1,6 +1,8 @@
 /*
  * Loads a Picasso bitmap into an ImageView and then animates a color matrix filter on it over 1500
- * ms. Only onBitmapLoaded does any work; the failure and prepare callbacks are empty.
+ * ms. While a load is pending the view shows Picasso's placeholder, and a failed load shows the
+ * error drawable, so a reused view never keeps the previous image. Each callback stops the
+ * animation left running by the previous load on this target.
  */
 package com.cyrotro.picplaypost.ui.anim;
 
@@ -18,6 +20,7 @@
 public class AnimatedTarget implements Target {
     private ImageView imageView;
     private Context context;
+    private ObjectAnimator animator;
 
     public AnimatedTarget(ImageView imageView, Context context) {
         this.imageView = imageView;
@@ -26,6 +29,9 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        // A new bitmap supersedes whatever animation the previous load started.
+        cancelAnimation();
+
         // Wrapping the bitmap in a BitmapDrawable gives a drawable whose color filter can be
         // replaced on each frame.
         final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -58,15 +64,30 @@
         });
 
         objectAnimator.setDuration(1500);
+        animator = objectAnimator;
         objectAnimator.start();
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        // Show Picasso's error drawable, or clear the view when none was set, so a failed load
+        // does not leave the image from an earlier request behind.
+        cancelAnimation();
+        imageView.setImageDrawable(errorDrawable);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        // A reused view still holds the last bitmap it was given; replace it with the placeholder
+        // (or nothing) while the new request is in flight.
+        cancelAnimation();
+        imageView.setImageDrawable(placeHolderDrawable);
+    }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 }
